Refreshing the mwp names on the employees screen gives no sign that anything is happening until the toast or the error appears, and tapping the action again meanwhile sends another request. The spinner also disappears as soon as one of two overlapping loads ends, and a slow older load can replace a newer list. Show the spinner for as long as any request from this screen is running, make the refresh action unavailable until its request ends, and never let an older load overwrite a newer one. Messages and the reload after a successful refresh stay as they are.

The employees screen talks to the server in two ways, through load and through refreshMwps. Only load touches binding.progress: it sets the spinner to VISIBLE before launching its coroutine and back to GONE in a finally block. refreshMwps launches its own coroutine, calls api.mwpRefresh on the IO dispatcher and says nothing to the user until that call ends. Then there is either the mwp_refreshed toast followed by load, or a Snackbar with the exception message.

That silence is the first gap. A moderator who picks the action sees an unchanged screen for as long as the server takes, and the natural reaction is to pick it again. Nothing in refreshMwps notices that a request is already under way, so each tap launches another coroutine with its own api.mwpRefresh call. Each one that succeeds shows its own toast and starts its own load.

The second gap is that the spinner is a plain on and off switch, while loads can overlap. load can start from a detail screen that returned RESULT_OK while an earlier load is still waiting, or after a refresh in the same situation. Suppose load A and load B are both running and A ends first. A's finally sets the spinner to GONE although B still has work to do, so the screen claims to be settled and then changes under the user's hand.

Simply adding the same VISIBLE and GONE pair to refreshMwps would make this worse. The refresh calls load from inside its own try block, so a finally in the refresh that hides the spinner would run just after load had shown it. The reload that follows every successful refresh would then run without a spinner. The state I need is how many requests are running, not whether the last one to speak has finished.

So I keep a counter, runningRequests, whose setter shows the spinner when the value is above zero and hides it otherwise. With loads A and B the count goes 1, 2, 1, 0, and the spinner disappears only at the last step. With a refresh that ends in a reload, the nested load takes its own place in the count, so the refresh leaving does not hide the spinner for the load. Even if the coroutine machinery runs the two back to back instead of nested, that happens within one turn on the main thread, so I expect no visible flicker.

The counting belongs in one place, because an increment without its decrement would leave the spinner on for good. Both functions already share the same shape: launch in lifecycleScope, try, show a Snackbar on Exception. I move that shape into a private runRequest that takes the suspending work as a parameter. It raises the count inside the coroutine, immediately before the try, and lowers it in finally. Raising it inside matters: if the scope is already cancelled the body never starts, and then nothing has been counted that would need undoing.

For the repeated tap I want both a visible signal and a firm stop. A flag, mwpRefreshing, is true while the api.mwpRefresh call runs, and its setter calls invalidateOptionsMenu so that onPrepareOptionsMenu can set isEnabled on the refresh item. The menu is probably rebuilt a moment later and not within the setter, so a quick second tap could still land on an enabled item. refreshMwps therefore returns at once when the flag is set. With two quick taps, today's lines send two mwpRefresh requests; the new ones send one.

I clear the flag in an inner finally around the request alone, not around the toast and the reload. The action guards against a second refresh, and once the server has answered there is no reason to withhold it while the list is fetched. The inner finally also covers failure: the exception passes through it, the action becomes available again, and runRequest then shows the message. A moderator can retry straight away.

I considered turning off the add action or the row clicks during a refresh as well, and decided against it. Opening a detail screen does not compete with the refresh, and the names it receives are those of the last load, as they are today. Blocking the whole screen for a background request would cost more than it gives.

Overlapping loads have one more consequence that a truthful spinner alone does not cure. Each load writes mwpNames and calls adapter.submit whenever it happens to finish. If load 1 starts, an employee is then saved and load 2 starts, and load 2 answers first, the present code shows the fresh list and then replaces it with the older one from load 1. The user would see the saved change appear and vanish.

Cancelling the earlier load when a new one starts is the obvious remedy, but it has a cost here. If the newer load then fails, the answer of the older one is lost too, and on first opening that could leave the list empty where today it is filled. It would also send a CancellationException into the general catch, which would show it as an error. Instead I number the loads as they start and remember the number of the one shown. An answer is applied only if its number is higher. In the example load 2 sets lastLoadShown to 2, and load 1 then arrives with 1 and is ignored. If load 1 arrives first, it is shown and load 2 replaces it; if load 2 fails, load 1 is still used.

These counters need no locking. lifecycleScope runs its coroutines on the main thread, only the API calls inside withContext move to the IO dispatcher, and all reads and writes of the numbers, the flag and the names happen outside those blocks. Recreating the activity, for example on rotation, starts with fresh values, so the refresh action is available again there even if the old instance's request is still finishing. I accept that, since carrying the request across instances would be a much larger change.

The rest of the behaviour carries over. The jwt checks still come before any request and show the same toast, the two fetches in load still run one after the other, and a failure of either still drops that load's result. The error text still falls back to error_generic when the exception has no message. From elsewhere in the program I know that the main screen starts this activity with a plain intent, and nothing about that has to change.

A test should hold back the answer to mwpRefresh and check that the spinner is visible, that the refresh item is disabled and that a second tap causes no second request. It should then release the answer and check that the item is enabled again and that the spinner stays until the reload ends. A failing refresh should leave the item enabled, the spinner gone and the list alone. For loads, two overlapping ones answered in reverse order should leave the second list in place, and answered in order should leave the spinner visible after the first. Since api is created inside the activity, such a test probably needs a local server behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * reports a moderator; everyone else sees the denied state instead. load fetches the employees and
  * then the mwp list on the IO dispatcher, caching uuid-to-name pairs in mwpNames for later detail
  * launches. A detail screen that finishes with RESULT_OK, or a successful mwp refresh, triggers
- * load again.
+ * load again. The spinner shows while any of these requests runs, and the mwp refresh action is
+ * disabled until its own request ends.
  */
 package ru.zendafen.cfu.staff
 
@@ -37,6 +38,27 @@
     private var mwpNames: Map<String, String> = emptyMap()
 
     /**
+     * Requests that have started and not ended yet. They can overlap, so the spinner follows the
+     * count and disappears only with the last of them.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            binding.progress.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    /** True while an mwp refresh request runs; the menu is rebuilt on every change. */
+    private var mwpRefreshing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /** Loads are numbered from 1 in the order they start; 0 means none has started or is shown. */
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
+    /**
      * A detail screen that finishes with any result other than RESULT_OK leaves the list as it is.
      */
     private val detailLauncher =
@@ -84,6 +106,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item does not exist for non-moderators, whose menu stays empty.
+        menu.findItem(R.id.action_refresh_mwp)?.isEnabled = !mwpRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add -> {
@@ -109,28 +137,27 @@
     }
 
     private fun refreshMwps() {
+        // A quick second tap can arrive before the menu shows the action as disabled.
+        if (mwpRefreshing) return
         val jwt = Session.jwt
         // Without a jwt no request is sent and the user only sees a toast.
         if (jwt.isNullOrBlank()) {
             Toast.makeText(this, R.string.session_restore_fail, Toast.LENGTH_LONG).show()
             return
         }
-        lifecycleScope.launch {
+        runRequest {
+            mwpRefreshing = true
             try {
                 // The result is discarded, so success means the call completed without an
                 // exception; load then pulls the updated mwp names along with the employees.
                 withContext(Dispatchers.IO) { api.mwpRefresh(jwt) }
-                Toast.makeText(this@EmployeesActivity, R.string.mwp_refreshed, Toast.LENGTH_SHORT).show()
-                load()
-            } catch (e: Exception) {
-                // On failure the exception message is shown, or the generic error string when the
-                // message is null, and no reload happens.
-                Snackbar.make(
-                    binding.adminRoot,
-                    e.message ?: getString(R.string.error_generic),
-                    Snackbar.LENGTH_LONG,
-                ).show()
-            }
+            } finally {
+                // Also reached on failure, so the moderator can try again at once.
+                mwpRefreshing = false
+            }
+            // Skipped when the request fails, so no reload happens then.
+            Toast.makeText(this@EmployeesActivity, R.string.mwp_refreshed, Toast.LENGTH_SHORT).show()
+            load()
         }
     }
 
@@ -140,16 +167,32 @@
             Toast.makeText(this, R.string.session_restore_fail, Toast.LENGTH_LONG).show()
             return
         }
-        binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                // The two requests run one after the other. If employees fails, mwpAll is never
-                // called, and mwpNames and the adapter keep their previous contents. If mwpAll
-                // fails after employees succeeds, the fetched employees are dropped as well.
-                val employees = withContext(Dispatchers.IO) { api.employees(jwt) }
-                val mwpList = withContext(Dispatchers.IO) { api.mwpAll(jwt) }
+        runRequest {
+            val number = ++lastLoadStarted
+            // The two requests run one after the other. If employees fails, mwpAll is never
+            // called, and mwpNames and the adapter keep their previous contents. If mwpAll
+            // fails after employees succeeds, the fetched employees are dropped as well.
+            val employees = withContext(Dispatchers.IO) { api.employees(jwt) }
+            val mwpList = withContext(Dispatchers.IO) { api.mwpAll(jwt) }
+            // Overlapping loads may answer out of order; one that started before the load
+            // already on screen must not replace it.
+            if (number > lastLoadShown) {
+                lastLoadShown = number
                 mwpNames = mwpList.associate { it.uuid to it.name }
                 adapter.submit(employees)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the main thread and counts it in runningRequests until it ends. On failure
+     * the exception message is shown, or the generic error string when the message is null.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningRequests++
+            try {
+                request()
             } catch (e: Exception) {
                 Snackbar.make(
                     binding.adminRoot,
@@ -157,9 +200,8 @@
                     Snackbar.LENGTH_LONG,
                 ).show()
             } finally {
-                // Runs on both success and failure, so the spinner never stays visible after a
-                // request ends.
-                binding.progress.visibility = View.GONE
+                // Runs on both success and failure, so no ended request keeps the spinner visible.
+                runningRequests--
             }
         }
     }
